Paging through the player list screen can show the wrong page. Each reply is only checked against the tab that is showing, not against the page. If a user on the friends, friend request, clan or clan member tab moves to another page before the previous page's reply arrives, that late reply can still replace the list. The counter then shows the new page number above the old page's records. On the friends and request tabs, the late reply is also passed to the game's friend list. Replies for a page the user has left should be ignored, the same way replies for another tab already are.

Each of the four result methods starts with the same kind of guard: the fragment must still have an activity, and the static `PlayerListFragment.menuMode` must equal the mode that method serves (2, 3, 4 or 5). If both hold, the method clears the tab's adapter and fills it with the result. It then hides `loadingText` and writes the page counter from `PlayerListFragment.pageIndex` and `screen.maxPage`. The friends and request methods also hand records to `activity.game.setFriendList`. The comment above the friends guard states its purpose: a late reply for one tab must not overwrite the list of another tab.

That guard protects against tab switches only. Paging within a tab is not covered. The fragment makes a new callback for every request, for example `getFriends(pageIndex * 100, 100, ..., new FriendsListCallback(this))`, so the page a request asks for is fixed when the callback is built. The callback never records that page, so when a reply arrives it cannot tell whether that page is still the one showing.

Here is how it goes wrong on the friends tab. The user is on page 0 and `maxPage` is 4, and request A goes out for offset 0. The user taps forward, `pageIndex` becomes 1, and request B goes out for offset 100. If B answers first, the adapter shows records 100 to 199 and the counter reads "2/5". Then A arrives. `menuMode` is still 2, so today A passes the guard. The adapter is cleared and filled with records 0 to 99, and the counter is rewritten from the current `pageIndex` and still reads "2/5". The MUTUAL records of page 0 also go to `setFriendList`. The screen now claims to show page 2 while it lists page 1, and nothing corrects it until the user pages again. The request tab behaves the same way, except that it passes every record to `setFriendList`. The clan and clan member tabs are affected too; only the adapter and counter are involved there.

The fix is to remember the page at construction and to accept a reply only while `PlayerListFragment.pageIndex` still equals it. With that check, reply A above has a remembered page of 0 while `pageIndex` is 1, so it is dropped entirely. B's records stay, the counter stays at "2/5", and `setFriendList` is not called with page 0's records. If A arrives before the user taps forward, `pageIndex` is still 0 and A is shown exactly as today.

The constructor is the right place to capture the page. The fragment computes the request offset from `pageIndex` in the same expression that creates the callback, so reading `PlayerListFragment.pageIndex` in the constructor yields the same value the offset was built from. For the clan invite and join request calls, the callback is wrapped in a `TaskDispatcher` but is still constructed at request time, so the same reasoning holds there.

Since all four methods need the same three conditions, I am pulling them into one private helper that takes the mode. The four guards become `isCurrent(2)`, `isCurrent(5)`, `isCurrent(3)` and `isCurrent(4)`. Adding a second `&&` to each of the four guards would work as well. It would, however, spread the same rule over four places that already drift slightly, for example string concatenation in two page counters and `String.valueOf` in the other two. The helper is private, so nothing outside the class changes. The public `screen` field and the constructor signature stay as they are, and every existing `new FriendsListCallback(this)` still compiles.

I considered a request counter kept on the fragment, bumped for every request and compared on reply. That would also catch a search term change on the same page. It needs a new field in the fragment, though, and this fix should stay inside the callback. The remembered page covers the case this class can judge by itself. The page counter lines stay as they are: once the guard holds, `pageIndex` equals the remembered page, so the counter reads the same either way.

Some edge cases. If the user goes from page 0 to page 1 and back to page 0, a late reply to the first page-0 request is accepted again. That is harmless, because it is the page the user is looking at. A tab switch from 2 to 3 and back to 2 with an old reply still in flight behaves as before, since `menuMode` is 2 again and the page may match. That case is outside this change. The clan invite and join request lists are probably not paged by `pageIndex`. If the user changes page while one of those is loading, its reply is now dropped, and the fragment probably sends a fresh request for the new page anyway. That still needs checking, because otherwise `loadingText` could stay visible on those tabs.

A dropped reply changes no state. `friendCount`, `playerCount`, the friends count text, the adapter, `loadingText` and the game's friend list are all untouched, just as for a reply dropped today because of a tab switch. The empty-list rule for `setFriendList`, the MUTUAL filter on the friends tab and the unfiltered pass-through on the request tab are not touched, so their comments stay true. What needs updating is the header comment, which lists the drop conditions, and the comment above the friends guard, which names only the tab.

A test should build the callback while `PlayerListFragment.pageIndex` is 0 and `menuMode` is 2, then set `pageIndex` to 1 and deliver a result. The adapter should be unchanged and `setFriendList` should not be called. The same result delivered with `pageIndex` back at 0 should fill the adapter and set the counter to "1/(maxPage + 1)". Each of the other three modes deserves one case for the mismatch and one for the match. A further case should check that a page mismatch leaves `friendCount` and `playerCount` at their old values.

@@ -1,9 +1,10 @@
 /*
  * Receives paged list results for the player list screen and fills the adapter for the tab that is
  * showing. Each of the four callbacks handles one menuMode value (2 friends, 3 clans, 4 friend
- * requests, 5 clan members). A callback drops its result if the fragment has lost its activity or
- * the user has moved to a different tab. Every accepted result replaces the adapter contents,
- * hides the loading text and refreshes the page counter.
+ * requests, 5 clan members). A callback drops its result if the fragment has lost its activity,
+ * the user has moved to a different tab, or the user has moved to a different page than the one
+ * that was showing when the callback was created. Every accepted result replaces the adapter
+ * contents, hides the loading text and refreshes the page counter.
  */
 package app.ui2;
 
@@ -24,11 +25,25 @@
 
     public final PlayerListFragment screen;
 
+    // Page that was showing when the request behind this callback was sent. The fragment creates
+    // a new callback for every request, so this is the page the reply belongs to.
+    private final int requestedPage;
+
+    // A reply is only shown while the fragment still has its activity, the user is still on the
+    // tab the reply is for and still on the page it was requested for. Without the page check a
+    // slow reply for an earlier page could replace the list of the page the user has moved to,
+    // while the counter shows the new page number.
+    private boolean isCurrent(int mode) {
+        return this.screen.activity != null
+                && PlayerListFragment.menuMode == mode
+                && PlayerListFragment.pageIndex == this.requestedPage;
+    }
+
     @Override
     public final void onIndexedResult2(ArrayList<Record> result, int friendCount) {
-        // Checking menuMode keeps a late reply for the friends tab from overwriting the list of a
-        // tab the user has switched to.
-        if (this.screen.activity != null && PlayerListFragment.menuMode == 2) {
+        // Checking menuMode and the page keeps a late reply for the friends tab from overwriting
+        // the list of a tab or page the user has switched to.
+        if (isCurrent(2)) {
             this.screen.friendCount = friendCount;
             // Shows the count against a fixed cap of 2000; for example, 37 friends gives "Friends"
             // followed by a newline and "37/2000".
@@ -62,7 +77,7 @@
 
     @Override
     public final void onResult(ArrayList<Record> result) {
-        if (this.screen.activity != null && PlayerListFragment.menuMode == 5) {
+        if (isCurrent(5)) {
             this.screen.clanMemberAdapter.clear();
             this.screen.clanMemberAdapter.addAll(result);
             this.screen.clanMemberAdapter.notifyDataSetChanged();
@@ -73,7 +88,7 @@
 
     @Override
     public final void onSkinsLoaded(ArrayList result) {
-        if (this.screen.activity != null && PlayerListFragment.menuMode == 3) {
+        if (isCurrent(3)) {
             this.screen.clanAdapter.clear();
             this.screen.clanAdapter.addAll(result);
             this.screen.clanAdapter.notifyDataSetChanged();
@@ -84,7 +99,7 @@
 
     @Override
     public final void onIndexedResult(ArrayList<Record> result, int playerCount) {
-        if (this.screen.activity != null && PlayerListFragment.menuMode == 4) {
+        if (isCurrent(4)) {
             this.screen.playerCount = playerCount;
             this.screen.friendRequestAdapter.clear();
             this.screen.friendRequestAdapter.addAll(result);
@@ -101,5 +116,6 @@
 
     public FriendsListCallback(PlayerListFragment client) {
         this.screen = client;
+        this.requestedPage = PlayerListFragment.pageIndex;
     }
 }
